On a narrow window or with a large system font, the reset button in the chat screen's top app bar always shows its full text label beside the restart icon. The label may wrap and can take the space the icon and the rest of the bar need.

When there is too little room, the button should show only the icon, and screen readers should still announce the translated reset text. Where the label does fit, it should stay on one line, shorten if necessary and never push the icon out. We also want preview content for the icon-only form.

The reset button content is built in composeResetButton, which always emits three children: a Text with the reset string, a 4.dp Spacer and the RestartAlt Icon. Nothing in it looks at the available width or the font scale. The Text also sets no maxLines and no overflow, so a long translation or a large font makes it wrap inside the app bar.

The order of the children makes this worse. A Row measures its unweighted children in sequence, so the Text takes whatever width it asks for first, and the Spacer and Icon get what remains. The icon has a fixed size in dp while the label grows with the font scale. When space runs out, the icon is therefore the part that gets squeezed, although it is the part that could stand alone.

I want two levels of response. When the window is clearly too small for the label at the user's font scale, the label and its Spacer should go and only the icon should remain. When the label is shown, it should be held to one line and measured after the icon. The function already has a RowScope receiver, so Modifier.weight is available for the second part without any change to the signature.

For the first part I need a rule that combines width and font scale. Dividing screenWidthDp by fontScale gives the width as it would feel at font scale 1, and I compare that with 320. I choose 320 dp because it is a common lower bound for phone widths, so a phone at the default font scale keeps its label. It is a judgement, not a measurement of the label, so I give it a named constant with a comment. I put the comparison in hasRoomForResetLabel, which takes plain numbers and can be tested without composing anything.

Two examples show the effect. At 411 dp and font scale 1.0 the quotient is 411, so the button shows the label, the 4.dp gap and the icon described as "Restart Chat", just as it does today. At 360 dp and font scale 1.5 the quotient is 240. The present lines still emit the label, the gap and the icon there, while the new ones emit only the icon. The boundary is inclusive, so 320 dp at font scale 1.0 keeps the label.

I considered measuring the button's real width with a BoxWithConstraints instead. That would be more exact for a given translation, but it adds a subcomposition inside the button's Row and would take the Text out of the RowScope that the weight depends on. Reading LocalConfiguration and LocalDensity is simpler, and both trigger recomposition when the window or the font scale changes. A long translation on a wide enough window is still covered by the single line and the ellipsis.

The weight uses fill = false, because a filling weight would stretch the button across all the width it is offered. With fill = false the Text takes only what it needs, up to what is left after the Spacer and the Icon. A short label therefore keeps its natural width, and only a label that does not fit is shortened.

Accessibility needs care once the label can disappear. The icon's description is the hard-coded English "Restart Chat", which is tolerable next to a translated label but poor as the only text. In the icon-only form I therefore pass the same string resource as contentDescription. In the labelled form I leave "Restart Chat" alone, since a UI test may look the icon up by that description. A test that finds the button by its visible text would have to use the description on a narrow window or at a large font scale.

The icon-only form should be easy to look at, so I add composeCompactPreview and a stored previewCompactLambda in line with the existing ones. It wraps composeSelectedPreview in a CompositionLocalProvider that keeps the screen density and sets the font scale to 2, so the label goes on any preview narrower than 640 dp. A function annotated with @Preview probably still has to render this lambda, as I expect is done for the other two. The comments that speak of two previews become false with a third one, so I correct them as well.

ChatScreenTopAppbar passes backIconLambda and resetButtonLambda as content, and both keep their names and types, so that caller needs no change. A unit test should pin down hasRoomForResetLabel at 320 dp and scale 1.0, just below it at 319 dp, and at 360 dp with scale 1.5. A Compose test should check that the icon-only form has no label text and carries the reset string as its description, and that a very long label still leaves the icon displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds the top app bar's composable content and its previews. The back icon and reset button are
- * kept as stored lambdas, so callers pass the same instance on every composition. The two previews
- * render ChatScreenTopAppbar with no-op click handlers, once with the restart button hidden and
- * once with it shown.
+ * kept as stored lambdas, so callers pass the same instance on every composition. The three
+ * previews render ChatScreenTopAppbar with no-op click handlers: once with the restart button
+ * hidden, once with it shown, and once with it shown at a large font scale, where the button
+ * drops its label and keeps only the icon.
  */
 package com.valdetia.support.chat.presentation.screen
 
@@ -15,14 +16,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import resources.R
 
 internal object ChatScreenTopAppbarComposables {
+
+    // Smallest window width, in dp at font scale 1, that leaves room for the reset label.
+    private const val MIN_WIDTH_FOR_RESET_LABEL_DP = 320f
 
     /**
      * Keeping these lambdas in fields of the object gives a stable reference instead of a new
@@ -32,6 +41,7 @@
     val resetButtonLambda: @Composable RowScope.() -> Unit = { composeResetButton() }
     val previewDefaultLambda: @Composable () -> Unit = { composeDefaultPreview() }
     val previewSelectedLambda: @Composable () -> Unit = { composeSelectedPreview() }
+    val previewCompactLambda: @Composable () -> Unit = { composeCompactPreview() }
 
     @Composable
     fun composeBackIcon() {
@@ -41,13 +51,36 @@
         )
     }
 
+    /**
+     * A larger font needs a wider window for the same label, so the width is scaled down by it.
+     */
+    fun hasRoomForResetLabel(screenWidthDp: Int, fontScale: Float): Boolean =
+        screenWidthDp / fontScale >= MIN_WIDTH_FOR_RESET_LABEL_DP
+
+    /**
+     * Shows the label next to the icon when there is room for it, and the icon alone otherwise.
+     */
     @Composable
     fun RowScope.composeResetButton() {
-        Text(text = stringResource(R.string.message_chat_screen_reset))
-        Spacer(modifier = Modifier.width(4.dp))
+        val label = stringResource(R.string.message_chat_screen_reset)
+        val showLabel = hasRoomForResetLabel(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        if (showLabel) {
+            // The weight makes the Row measure the icon first, so a long label cannot squeeze it.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         Icon(
             imageVector = Icons.Outlined.RestartAlt,
-            contentDescription = "Restart Chat",
+            // Without the label, this description is the only text a screen reader gets.
+            contentDescription = if (showLabel) "Restart Chat" else label,
         )
     }
 
@@ -57,7 +90,7 @@
         // unchanged parameters.
         val backAction = remember { { onPreviewBackClick() } }
         val resetAction = remember { { onPreviewRestartClick() } }
-        // The two previews differ only in isRestartButtonVisible: false here, true below.
+        // composeSelectedPreview differs only in isRestartButtonVisible: false here, true there.
         ChatScreenTopAppbar(
             onBackClick = backAction,
             onResetButtonClick = resetAction,
@@ -76,6 +109,15 @@
         )
     }
 
+    @Composable
+    fun composeCompactPreview() {
+        // At twice the font size a phone-sized preview has no room for the reset label.
+        val density = LocalDensity.current
+        CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 2f)) {
+            composeSelectedPreview()
+        }
+    }
+
     /**
      * These handlers do nothing. They exist only so the previews have click callbacks to pass.
      */
